Holding a finger on the pinned group header of the list does nothing special. A press counts as a tap however long it lasts, so screens have no way to offer a secondary action on the header, such as a menu for the whole group. Callers should be able to register for a long press on the pinned header, which reports the adapter position the header belongs to. Once a long press has fired, lifting the finger must not also count as a click. Screens that register nothing must behave exactly as they do now.

Today the list handles a pinned header touch in two steps. On ACTION_DOWN, onInterceptTouchEvent checks inPinnedHeader against the first IPinnedHeaderDecoration. If the touch is on the header, it sets mPinnedHeaderHandle, records mDownX and mDownY and takes the gesture. onTouchEvent then clears the flag when the finger moves past mTouchSlop on either axis, or on cancel. On ACTION_UP it reports onPinnedHeaderClick if the release is still inside the header. Nothing measures time, so a finger resting on the header for several seconds and then lifting is reported as a plain click.

That leaves a gap in what the header can do. Rows under a RecyclerView normally get both click and long click through their own views. The header, though, is drawn by a decoration and has no view, so only this class can see gestures on it. Any long-press behaviour therefore has to come from here. The class already owns the slop tracking and the flag that decides whether the gesture still counts as a tap, so adding a timed branch fits naturally beside the existing one.

I want a second listener interface next to OnPinnedHeaderClickListener, shaped the same way. It gets one method that receives the adapter position, and a setter on the list. The position comes from decoration.getPinnedHeaderPosition(), just as the click path reads it. I keep the listener separate rather than adding a method to the existing interface. Adding a method would break every current implementer of OnPinnedHeaderClickListener, and the activities that host these lists probably implement it as a lambda or an anonymous class.

For timing I follow what the platform does for views. On a down that lands on the header, I post a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() as the delay. The class already takes its slop from ViewConfiguration, so the two thresholds come from the same place, and the timeout respects the user's accessibility settings. An alternative is to compare event times on ACTION_MOVE or ACTION_UP. That fails when the finger is perfectly still, because no move events arrive and nothing would fire until release. A long press has to fire while the finger is still down, which needs a scheduled callback.

The runnable is a final field, so one instance can be posted and removed with removeCallbacks. It does nothing if mPinnedHeaderHandle is already false or if the long-click listener is null. Otherwise it clears mPinnedHeaderHandle. That one assignment is what stops the later ACTION_UP from reporting a click, because onTouchEvent only looks at the action when the flag is set. It then checks inPinnedHeader(mDownX, mDownY) so it does not report a position for a header that has vanished or moved away from the finger. It gives haptic feedback with HapticFeedbackConstants.LONG_PRESS and calls the listener. The constant needs a new import from android.view, the same package as MotionEvent.

Scheduling happens only when a long-click listener is set. This matters for compatibility. With no listener, nothing is posted, the flag is never cleared by time, and a long hold followed by a release still reports a click as it does now. The CarDataActivity screens that use this list register nothing new, so they keep exactly today's behaviour. Clearing the listener with null in the setter also removes any pending callback, so a press already in progress falls back to the click path.

Every path that ends the tap now also cancels the pending long press. Moving past the slop removes the callback next to the existing mPinnedHeaderHandle = false. ACTION_UP and ACTION_CANCEL remove it too. On ACTION_DOWN, onInterceptTouchEvent first removes any leftover callback before deciding whether the new gesture belongs to the header. A down elsewhere therefore cannot inherit a stale timer. The runnable also checks the flag, so a stale post would be harmless anyway, but removing it keeps the message queue clean.

The list can also leave the window mid-press, for example when the activity finishes while a finger rests on the header. The posted runnable would then run against a detached list. I override onDetachedFromWindow to remove the callback and clear mPinnedHeaderHandle before calling super. That keeps the callback from firing into a screen that is going away.

One behaviour stays as designed. onTouchEvent passes every event to super.onTouchEvent. If the user long-presses, gets the callback and then drags, RecyclerView still scrolls. That matches the existing comment that a drag starting on the header still scrolls, and I do not want long press to change scrolling. The release after such a drag reports nothing, because the flag is already clear.

Take a down at (20, 10) inside the header rect, held still, then released at the same point well after the long-press timeout, with no long-click listener. Under the present lines, the release at (20, 10) is inside the header and onPinnedHeaderClick gets the pinned position. Under the new lines nothing is posted, because the listener is null, so the result is the same click.

Now take the same touch with a long-click listener set. Under the new lines the runnable fires once the timeout elapses, the phone buzzes, and onPinnedHeaderLongClick receives the pinned position. On ACTION_UP, mPinnedHeaderHandle is false, the switch is skipped, and no click is reported. Under the present lines the same touch can only produce the click.

A second example covers the slop. With the 8 px slop the existing comment uses, a finger that goes down on the header and moves 9 px sideways before the timeout clears the flag and now also removes the callback. Neither a long click nor a click is reported, and the list scrolls as before. A move of 8 px stays within the slop, so the long press still fires when the timeout runs out.

Several comments need updating so they stay true. The header comment at the top of the file says onTouchEvent tells a tap from a drag; it now also tells a tap from a long press. The Javadoc on mPinnedHeaderHandle lists when it is cleared and must include the long press firing. The class Javadoc describes what the header does with touches and should mention the long-press listener and that the release after it is not a tap. The slop comment in ACTION_MOVE should say the pending long press ends too.

A test should pin down four cases. A still hold past the timeout with a long-click listener gives exactly one long click and no click. The same hold without that listener gives one click on release. A move past the slop before the timeout gives neither. A cancel, or detaching the view, before the timeout gives neither. A handler-based test can advance the looper past ViewConfiguration.getLongPressTimeout() to trigger the runnable deterministically.

@@ -1,7 +1,9 @@
 /*
  * Handles touches that begin on a pinned header drawn by an item decoration. onInterceptTouchEvent
  * claims such a gesture on ACTION_DOWN and records where it began. onTouchEvent then tells a tap
- * from a drag while still passing every event to RecyclerView. The header's position and bounds
+ * from a drag, and a held finger may turn the gesture into a long press once the platform's
+ * long-press timeout runs out, while still passing every event to RecyclerView. The header's
+ * position and bounds
  * come from the first IPinnedHeaderDecoration among the item decorations, looked up on each use.
  */
 package com.raldelia.driver.ui.widget.pinnedheader;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -19,14 +22,16 @@
 /**
  * 带吸顶分组头的列表。吸顶头由实现了 IPinnedHeaderDecoration 的 ItemDecoration 画出，
  * 它盖住的那一行不再收到触摸；在吸顶头上轻点时通知 OnPinnedHeaderClickListener，
- * 在吸顶头上拖动照常滚动列表。
+ * 在吸顶头上拖动照常滚动列表。设置了 OnPinnedHeaderLongClickListener 时，在吸顶头上按住不动
+ * 超过长按时长会通知该监听，此后松手不再算作轻点。
  */
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
     private OnPinnedHeaderClickListener mPinnedHeaderClickListener;
-    /**
-     * Set by a down on the header and cleared on release, on cancel or when the finger leaves the
-     * slop; only while it is set can a release report a click.
+    private OnPinnedHeaderLongClickListener mPinnedHeaderLongClickListener;
+    /**
+     * Set by a down on the header and cleared on release, on cancel, when the finger leaves the
+     * slop or when a long press fires; only while it is set can a release report a click.
      */
     private boolean mPinnedHeaderHandle;
     private float mDownX;
@@ -36,6 +41,25 @@
      * the platform's scaled touch slop.
      */
     private final int mTouchSlop;
+    /**
+     * Posted on a down on the header while a long-click listener is set; it reports the long
+     * click if the finger is still held within the slop when the long-press timeout runs out.
+     */
+    private final Runnable mPinnedHeaderLongPress = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPinnedHeaderHandle || mPinnedHeaderLongClickListener == null) {
+                return;
+            }
+            // The long press uses up the gesture, so the release that follows is no click.
+            mPinnedHeaderHandle = false;
+            IPinnedHeaderDecoration decoration = getPinnedHeaderDecoration();
+            if (decoration != null && inPinnedHeader(mDownX, mDownY)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                mPinnedHeaderLongClickListener.onPinnedHeaderLongClick(decoration.getPinnedHeaderPosition());
+            }
+        }
+    };
 
     public PinnedHeaderRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -52,6 +76,17 @@
 
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
         mPinnedHeaderClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a finger rests on the pinned header for the long-press timeout;
+     * null turns long presses off, and a held header is then clicked on release as before.
+     */
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener listener) {
+        mPinnedHeaderLongClickListener = listener;
+        if (listener == null) {
+            removeCallbacks(mPinnedHeaderLongPress);
+        }
     }
 
     /**
@@ -83,11 +118,16 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, so no long press left from an earlier one may fire.
+            removeCallbacks(mPinnedHeaderLongPress);
             mPinnedHeaderHandle = inPinnedHeader(e.getX(), e.getY());
             if (mPinnedHeaderHandle) {
                 // The header takes the gesture, so the row drawn under it gets no click.
                 mDownX = e.getX();
                 mDownY = e.getY();
+                if (mPinnedHeaderLongClickListener != null) {
+                    postDelayed(mPinnedHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             }
         }
@@ -101,14 +141,17 @@
         if (mPinnedHeaderHandle) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
-                    // Movement beyond the slop on either axis ends the tap. With an 8 px slop, 9
-                    // px sideways is enough, and the release then reports nothing.
+                    // Movement beyond the slop on either axis ends the tap and any pending long
+                    // press. With an 8 px slop, 9 px sideways is enough, and the release then
+                    // reports nothing.
                     if (Math.abs(e.getX() - mDownX) > mTouchSlop || Math.abs(e.getY() - mDownY) > mTouchSlop) {
                         mPinnedHeaderHandle = false;
+                        removeCallbacks(mPinnedHeaderLongPress);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     mPinnedHeaderHandle = false;
+                    removeCallbacks(mPinnedHeaderLongPress);
                     IPinnedHeaderDecoration decoration = getPinnedHeaderDecoration();
                     // The release must also land inside the header, so sliding off the header
                     // within the slop cancels the click.
@@ -118,6 +161,7 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     mPinnedHeaderHandle = false;
+                    removeCallbacks(mPinnedHeaderLongPress);
                     break;
                 default:
                     break;
@@ -125,6 +169,24 @@
         }
         // The list keeps its own handling, so a drag that starts on the header still scrolls.
         return super.onTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire for a list that has left the window.
+        removeCallbacks(mPinnedHeaderLongPress);
+        mPinnedHeaderHandle = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 吸顶分组头长按
+     */
+    public interface OnPinnedHeaderLongClickListener {
+        /**
+         * @param adapterPosition 吸顶头对应的 adapter 位置
+         */
+        void onPinnedHeaderLongClick(int adapterPosition);
     }
 
     /**
